The detail texts on the carousel cards are always drawn at 14px and centred, because both values are written into the card code. A list that needs larger text, or left-aligned text for longer descriptions, has no way to ask for it. Let the code that builds a carousel list choose the detail text size and a left, centre or right alignment for that list alone, applied as rows are next bound. Lists that choose nothing must look exactly as they do now. A size below one pixel or any other alignment should be refused with an IllegalArgumentException.

The text of a card comes from the item's details. For each detail that it shows as text, `bind` puts together a small HTML fragment and adds it to `htmlParts`. Every fragment carries an inline style with three parts: a font size, a colour and a text alignment. Only the colour varies, since it is read from `item.getColor()`. The size is the literal `14px` and the alignment is the literal `center`, so nothing outside this code can influence either.

Those literals are repeated four times. The branch for a nonzero order has one string with a trailing `<br />` and one without, and the branch for order 0 has the same pair again. That repetition makes the limitation worse than it looks: someone who wants left-aligned text for one screen has to touch four strings and then changes every carousel in the application. Centred 14px text suits a short caption, but it reads poorly once a detail runs to several lines.

The choice belongs to the list, not to the item. The colour already travels with the item, so I could imagine size and alignment doing the same, but that would mean new properties on a model class that probably mirrors a web service. It would also mix layout decisions of a screen into its data. The adapter is the object the screen builds, so it is the natural place to hold the two values.

The holder code suggests another route, which is a public static field like `margin` or `cornerRadius`. I don't want that here. A static value is shared by every card, so two carousels alive at once could not differ, and whichever screen set the value last would restyle the other. Plain instance fields on the adapter, copied into instance fields on the holder, keep each list independent.

I also decide against more constructor parameters. The adapter's constructor is already long, and the one place I know of that builds it, in `GroupContentView`, should keep compiling and keep getting the same cards. A method, `setDetailTextStyle`, that can be called after construction leaves that caller alone. Size and alignment are set together because they describe one look, and a single method keeps their checks in one spot.

The next question is when the values reach a holder. `onCreateChildViewHolder` could pass them along when it makes a `CardViewHolder`, but holders are recycled, so one made before the setter is called would keep the old look for the rest of its life. Handing them over in `onBindChildViewHolder`, right before `bind`, means each bound row uses whatever the adapter holds at that moment. The cast there is safe because `onCreateChildViewHolder` returns a `CardViewHolder` and nothing else. Rows already on screen change only when they are bound again, and I say so in the method's comment instead of triggering a refresh the caller may not want.

Inside `bind` I build the style attribute once, before the loop over the details, and let all four fragments use it. The position matters: it has to come after the step that copies the company colour into an item without one, otherwise the fragments would carry the item's missing colour. It sits directly below that step. I leave the surrounding markup as it is, including the two spaces after `<div` in the variants with a line break, so that the default output is the same string, character for character.

As an example, take an item with three details and the colour `#333333`, where the detail ordered 1 has the value `Open daily`. Today it gives `<div  style='font-size:14px;color:#333333;text-align:center'><p>Open daily</p></div><br />`. With the new lines and no call to the setter, `detailTextSize` is 14 and `detailTextAlign` is `center`, so the result is the same text. After `setDetailTextStyle(18, CarouselCardAdapter.ALIGN_LEFT)` it becomes `<div  style='font-size:18px;color:#333333;text-align:left'><p>Open daily</p></div><br />`. The break is still there because 1 is below 3 minus 1.

The detail ordered 2 in that item gets no break under either version, since 2 is not below 2. A text detail ordered 0 goes through the other branch and picks up the same style, which matters: if only one branch followed the setting, a card could show its first line centred and the rest aligned left. A detail ordered 0 whose value starts with `http` is still treated as an image, so the setting has no bearing on it.

Bad arguments need an answer, because both values end up inside an inline style. A size of 0 or less would give text nobody can see, and a misspelt alignment would probably be ignored by the renderer without a word, leaving the developer to wonder why nothing changed. I therefore reject both with an `IllegalArgumentException` that repeats the offending value. A null alignment is also refused, since the comparison is made from the constants. Both checks run before either field is assigned, so a refused call leaves the earlier style in place.

One comment has to change with the code. The remark above the nonzero branch says that those details always become centred fragments, which stops being true once a list can pick its alignment. Its explanation of the line break still holds, so I keep that part.

A test should pin down the default first, by binding an item through an adapter that never calls the setter and comparing `htmlParts` with the present strings, with and without the break. A second case should set 18 and left alignment and check a fragment from each branch, the order 0 one included. A third should bind through two adapters with different settings and confirm that neither affects the other, and then change the style on one and rebind the same holder to see the new values. Finally, a size of 0, an unknown alignment and a null one should each throw, and the next bind should still use the previous style.

@@ -54,6 +54,23 @@
     static CompanyInfo companyInfo;
     private Context context13;
 
+    /**
+     * Text size, in CSS pixels, of the detail fragments when the list does not choose another.
+     */
+    public static final int DEFAULT_DETAIL_TEXT_SIZE = 14;
+    /**
+     * Alignments accepted by setDetailTextStyle; the values go into the fragments' text-align.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Kept per adapter, not static, so that two lists can show their details differently.
+     */
+    private int detailTextSize = DEFAULT_DETAIL_TEXT_SIZE;
+    private String detailTextAlign = ALIGN_CENTER;
+
     public CarouselCardAdapter(String t, List<Group> i, Context c13, int l,
                                                  ItemClickListener l1, ItemClickListener l2, ItemClickListener l3, String l5, CompanyInfo comp, PageContentDTO data) {
         // The card row layout is fixed here rather than taken from the caller; the three listeners
@@ -78,6 +95,23 @@
         // Inflates the layout held in the inherited sectionIndex without attaching it to the
         // parent, passing the inherited tag as the holder's color value and listType as its type.
         return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(sectionIndex, viewGroup, false), tag, listType, context13);
+    }
+
+    /**
+     * Chooses the size, in CSS pixels, and the alignment of the detail texts on this list's cards.
+     * Rows pick the style up when they are bound, so a call made while the list is on screen shows
+     * only on rows bound afterwards.
+     *
+     * @throws IllegalArgumentException if the size is below 1 or the alignment is not one of
+     *                                  ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public void setDetailTextStyle(int size, String align) {
+        if (size < 1)
+            throw new IllegalArgumentException("Invalid detail text size: " + size);
+        if (!ALIGN_LEFT.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_RIGHT.equals(align))
+            throw new IllegalArgumentException("Invalid detail text alignment: " + align);
+        detailTextSize = size;
+        detailTextAlign = align;
     }
 
     @Override
@@ -102,6 +136,11 @@
             itemViewHolder.extraText.setText("");
         // A null child leaves the row blanked and unbound.
         if(item != null) {
+            // Handed over on every bind, so recycled holders follow a style chosen after they were
+            // created.
+            CardViewHolder cardHolder = (CardViewHolder) itemViewHolder;
+            cardHolder.detailTextSize = detailTextSize;
+            cardHolder.detailTextAlign = detailTextAlign;
             itemViewHolder.bind(item, onItemClick, onDetailClick, onActionClick);
 
         }
@@ -128,6 +167,12 @@
          */
         public static int margin = 0;
         public static int cornerRadius = 10;
+        /**
+         * Style of the detail fragments, set by the adapter before each bind; unlike the margin it
+         * belongs to this card only.
+         */
+        int detailTextSize = DEFAULT_DETAIL_TEXT_SIZE;
+        String detailTextAlign = ALIGN_CENTER;
 
 
         public CardViewHolder(View itemView, String t, String t2, Context c) {
@@ -212,17 +257,21 @@
                 // same item skip this step; that color then styles every HTML fragment below.
                 if(item.getColor() == null && companyInfo != null && companyInfo.getColor() != null)
                     item.setColor(MainMenuActivity.companyInfo.getColor());
+                // One style for all text fragments of the card, built only now so that it carries
+                // the color the item has after the step above.
+                String detailStyle = "style='font-size:" + detailTextSize + "px;color:" + item.getColor()
+                        + ";text-align:" + detailTextAlign + "'";
                 if (item.getDetails() != null)
                     for (Detail d : item.getDetails()) {
-                        // Details with a nonzero order always become centered HTML fragments, with
+                        // Details with a nonzero order always become HTML fragments in that style, with
                         // a trailing line break only while order is below size minus one; with
                         // three details ordered 0, 1 and 2, the one ordered 1 gets a break and the
                         // one ordered 2 does not.
                         if (d.getOrder() != 0) {
                             if (d.getOrder() < item.getDetails().size() - 1)
-                                htmlParts.add("<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + d.getValue() + "</p></div><br />");
+                                htmlParts.add("<div  " + detailStyle + "><p>" + d.getValue() + "</p></div><br />");
                             else
-                                htmlParts.add("<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + d.getValue() + "</p></div>");
+                                htmlParts.add("<div " + detailStyle + "><p>" + d.getValue() + "</p></div>");
 
                         } else {
                             // The detail ordered 0 is either an image URL, loaded into the
@@ -238,9 +287,9 @@
                                 if (d.getValue() != null && (!d.getValue().equals(""))) {
 
                                     if (d.getOrder() < item.getDetails().size() - 1)
-                                        htmlParts.add("<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + d.getValue() + "</p></div><br />");
+                                        htmlParts.add("<div  " + detailStyle + "><p>" + d.getValue() + "</p></div><br />");
                                     else
-                                        htmlParts.add("<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + d.getValue() + "</p></div>");
+                                        htmlParts.add("<div " + detailStyle + "><p>" + d.getValue() + "</p></div>");
                                 }
                             }
                         }
